Channel loading gives the stored channel code only one extra chance. If it is still empty on first read, it is read once more two seconds later. Whatever that second read returns, even nothing, is applied and never looked at again. Callers that know the code may arrive later should be able to ask for more delayed re-reads. The current single-retry behaviour stays the default.

Today `loadChannel()` reads the channel code from the debug prefs. If the value is non-empty, it is handed straight to `applyChannel`. If it is empty, an anonymous Runnable is posted to the background thread with a fixed 2000 ms delay. That Runnable reads the same key again and calls `applyChannel(code)` unconditionally. So the wait is hard-wired to exactly one retry. When the code is written a little later than that, for example after a slow first network round trip, `applyChannel` receives null and nothing ever picks up the real value. The delay itself is also a bare literal inside the method.

The code already has the right shape for a retry loop: the delayed Runnable does the same read that the method itself starts with. So I want a `loadChannel(int retries)` overload whose delayed task simply calls `loadChannel(retries - 1)` instead of repeating the read inline. When the code is non-empty, or no retries remain, it applies whatever it has. The no-argument `loadChannel()` delegates with a default of one retry, so existing callers see the same sequence as now. There is a first read on the caller's thread, at most one re-read after 2000 ms on the background thread, and then `applyChannel`. I considered a plain loop with sleeps, but that would block whatever thread calls it. Reusing `ThreadUtils2.postToBackgroundThreadDelayed` keeps each attempt non-blocking and matches how the file already schedules the retry. The delay and the default count become named constants next to the other fields, so the meaning of 2000 is stated once.

Edge cases: a retry count of zero or below means no delayed read at all. The first value, possibly empty or null, is applied immediately, because the condition only schedules another attempt when `retries > 0`. Each recursive call re-enters the method's own try/catch, so a failure while reading prefs on a later attempt is now caught and printed rather than escaping the background Runnable. That difference only affects the failure path. The stored key and the decoded key expression stay exactly as they are, and no stored data changes.

Examples with the new lines: `loadChannel()` on a device where the code stays empty reads twice. After the single 2000 ms wait it calls `applyChannel(null)`, which is identical to the present behaviour. `loadChannel(3)` where the code is written between the first and second delayed reads reads at 0 ms, then 2000 ms, then 4000 ms. At 4000 ms it finds the code and applies the real value. Under the present lines the same scenario applies null at 2000 ms and stops.

A test should pin down four things. With the default, exactly one delayed re-read happens. With `retries = 0`, nothing is posted. With a value that appears on attempt k ≤ retries, `applyChannel` receives that value exactly once. With a value that never appears, `applyChannel` is called exactly once, after the last attempt, with the empty result.

@@ -21,6 +21,8 @@
     private volatile static UserManager instance;
     private final IPushService pushService = ServiceRouter.getInstance().getPushService();
     private UserInfo userInfo;
+    private static final int CHANNEL_RETRY_DELAY_MS = 2000;
+    private static final int DEFAULT_CHANNEL_RETRIES = 1;
 
     private UserManager() {
     }
@@ -123,16 +125,23 @@
     }
 
     public void loadChannel() {
+        loadChannel(DEFAULT_CHANNEL_RETRIES);
+    }
+
+    /**
+     * Reads the stored channel code and applies it. While the code is still empty,
+     * the read is repeated after a delay, at most {@code retries} more times.
+     */
+    public void loadChannel(final int retries) {
         try {
             String code = SharedPrefsHelper.openPrefsDebug(AppHelper.getApplication()).getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-            if (TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(code) && retries > 0) {
                 ThreadUtils2.postToBackgroundThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String code = SharedPrefsHelper.openPrefsDebug(AppHelper.getApplication()).getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-                        applyChannel(code);
+                        loadChannel(retries - 1);
                     }
-                }, 2000);
+                }, CHANNEL_RETRY_DELAY_MS);
             } else {
                 applyChannel(code);
             }
